PricePairs repeats the same child handling in several places. The popup-menu mouse listener is attached to header, buyButton, sellButton and midPanel one line at a time in the constructor, and detached the same way in destory. The three gradient colours of bottomContainer are set in both initComponent and updateColor. freshUI enables or disables both trade buttons through a duplicated if/else. The one-argument showErrorInDispatcherThread copies the plain-error path of the two-argument one. Every copy must be kept in step by hand. Collapse these repetitions so each rule lives in one place, with no change in behaviour.

The tile wires its children in several places, and several of those places do the same work twice. The clearest case is the popup-menu listener. The constructor calls addMouseListener(popupMenuListener) on header, buyButton, sellButton and midPanel, one line each. destory walks the same four fields in the same order and calls removeMouseListener on each, with a null check around every call. Nothing ties the two lists together. If someone adds a fifth child that should open the popup menu, they have to remember both places. If they forget destory, the listener stays attached to a component that outlives the tile.

I want one method that names the set of popup targets, and two small methods that attach and detach the listener by looping over that set. The order stays header, buyButton, sellButton, midPanel, which is the order both places use today. I keep the null check in both loops. In destory it keeps the present behaviour exactly. In the constructor the four fields are always set by the time the loop runs, because initComponent runs first. The check therefore changes nothing there, and it keeps the two loops alike.

buttonContainer also receives popupMenuListener, but it is a local variable in initComponent and is never detached in destory. It does not belong in the shared set. Adding it would make destory remove a listener it has never removed before. I leave it as it is and say in the comment on the target list that it is handled on its own.

The second repetition is the bottomContainer gradient. initComponent sets the start, mid and end colours from ClientColor.Color_PricePairs_Startbg, _Midbg and _Endbg. updateColor, guarded by bottomContainer != null, sets the same three colours from the same three constants. A helper that applies the three colours lets both places call it, so a fourth stop or a renamed constant only has to be handled once. I keep the null guard in updateColor around the call. initComponent calls the helper right after constructing the panel, so it needs no guard. The constructor calls updateColor straight after initComponent, so the colours are set twice, as they are today. I keep it that way rather than drop the call from initComponent. That keeps initComponent valid on its own if the call order in the constructor ever changes.

The third case is freshUI. It computes CommDataUtil.isTradable(InstrumentRegistry.getInstance().getInstrument3(instrument)) and then uses an if/else that calls setEnabled(true) on both buttons in one branch and setEnabled(false) on both in the other. The branch only passes the condition's own value on to setEnabled. Storing the result in a local boolean and passing it to both buttons gives the same calls in the same order, buyButton then sellButton, for either outcome. header.freshUI() still follows.

I considered routing freshUI through setEnableCommitComponents, since that method also sets both buttons. I do not, because it also enables or disables pairsBottomPanel, which freshUI does not touch today. Doing so would change which controls a non-tradable instrument greys out. That is a behaviour change, not a refactor.

The fourth case is the pair of showErrorInDispatcherThread overloads. The two-argument version disables the commit components, shows a dialog, re-enables them, and catches and prints any exception. If title is non-null and equals "ERR_TradeDisabled" ignoring case, the dialog gets the trade-disabled icon. Otherwise it takes the plain branch: showMessageDialog(this, errorInfo, Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE). The one-argument version is a copy of that plain branch, inside the same try, with the same setEnableCommitComponents(false) and (true) around it. Passing null as the title sends the call down exactly that branch, because the title != null test fails first. So the one-argument overload can simply delegate with null.

Two calls show the delegation is exact. Today showErrorInDispatcherThread("order rejected") disables the components, shows "order rejected" under Lang.DialogTitle_ErrorInfo with the default error icon, and re-enables them. Afterwards it calls the two-argument form with title null and errorInfo "order rejected". title != null is false, so the else branch runs the identical showMessageDialog call between the same enable and disable calls. Exceptions are still caught and printed and the components are left disabled, as the javadoc describes. A two-argument call with "err_tradedisabled" is untouched and still shows the trade-disabled icon.

I also looked at clickTrade_Buy and clickTrade_Sell, which share their first half. They differ in which waiting task they queue and which order task they start, and SellTask takes its arguments in a different order from BuyTask. Pulling out the shared part would need a return value that carries both the QuoteData and the waiting panel, or a callback. That is more machinery than the saving is worth, so I leave them alone. The four child updateColor calls in updateColor also look alike. I do not know whether those child types share a common interface, though, so I leave them explicit rather than assume one.

No public signature changes. Both showErrorInDispatcherThread overloads keep their names and are still public final, and destory, freshUI and updateColor keep their signatures. The new helpers are private. The constructor comment says initComponent must run first and initDragSource must run last. That stays true, because the attach call sits where the four addMouseListener lines were, between freshUI and initDragSource.

A test would build a PricePairs and check that each of the four children has popupMenuListener among its mouse listeners exactly once. After destory, none of them should have it, and buttonContainer should still have it. Triggering updateColor should leave bottomContainer with the three ClientColor values. freshUI with a non-tradable instrument should disable both buttons and leave pairsBottomPanel's enabled state as it was. Calling the one-argument error method, with JOptionPane stubbed, should produce the same dialog arguments as the two-argument call with a null title.

Edge cases are few. An instrument that InstrumentRegistry does not know reaches isTradable exactly as before, because the expression is unchanged and only its result is stored. A second call to destory removes a listener that is already gone, which Swing ignores, the same as today. And since the target array is built fresh on each call, it always reflects the current field values.

@@ -94,12 +94,35 @@
 		updateColor();
 		freshUI();
 		
-		header.addMouseListener(popupMenuListener);
-		buyButton.addMouseListener(popupMenuListener);
-		sellButton.addMouseListener(popupMenuListener);
-		midPanel.addMouseListener(popupMenuListener);
+		attachPopupMenuListener();
 		
 		initDragSource();
+	}
+	
+	/**
+	 * The children that get the popup menu listener, in the order it is attached and detached.
+	 * The button container gets the listener separately in initComponent and keeps it.
+	 */
+	private Component[] getPopupMenuTargets(){
+		return new Component[]{header, buyButton, sellButton, midPanel};
+	}
+	
+	private void attachPopupMenuListener(){
+		Component[] targets = getPopupMenuTargets();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null){
+				targets[i].addMouseListener(popupMenuListener);
+			}
+		}
+	}
+	
+	private void detachPopupMenuListener(){
+		Component[] targets = getPopupMenuTargets();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null){
+				targets[i].removeMouseListener(popupMenuListener);
+			}
+		}
 	}
 	
 	public void setClickTrade(boolean clickTrade){
@@ -157,9 +180,7 @@
 		bottomContainer = new GradientPanel(SwingConstants.HORIZONTAL);
 		bottomContainer.setLayout(new JideBoxLayout(bottomContainer,
 				JideBoxLayout.X_AXIS));
-		bottomContainer.setStartColor(ClientColor.Color_PricePairs_Startbg);
-		bottomContainer.setMidColor(ClientColor.Color_PricePairs_Midbg);
-		bottomContainer.setEndColor(ClientColor.Color_PricePairs_Endbg);
+		applyBottomContainerColors();
 
 		JPanel pricePanel = new JPanel();
 		pricePanel.setLayout(new JideBoxLayout(pricePanel, JideBoxLayout.Y_AXIS, 1));
@@ -368,13 +389,9 @@
 
 	public void freshUI() {
 		// 根据INSTRUMENT是否启动，来设定是否enable TradeButton
-		if (CommDataUtil.isTradable(InstrumentRegistry.getInstance().getInstrument3(instrument))) {
-			buyButton.setEnabled(true);
-			sellButton.setEnabled(true);
-		} else {
-			buyButton.setEnabled(false);
-			sellButton.setEnabled(false);
-		}
+		boolean tradable = CommDataUtil.isTradable(InstrumentRegistry.getInstance().getInstrument3(instrument));
+		buyButton.setEnabled(tradable);
+		sellButton.setEnabled(tradable);
 		
 		header.freshUI();
 	}
@@ -395,6 +412,12 @@
 	private void setBorderColor(Color color){
 		this.setBorder(BorderFactory.createLineBorder(color));
 	}
+	
+	private void applyBottomContainerColors(){
+		bottomContainer.setStartColor(ClientColor.Color_PricePairs_Startbg);
+		bottomContainer.setMidColor(ClientColor.Color_PricePairs_Midbg);
+		bottomContainer.setEndColor(ClientColor.Color_PricePairs_Endbg);
+	}
 
 	/**
 	 * Child nulls are checked, but container is not, so this must not run before initComponent.
@@ -413,9 +436,7 @@
 			sellButton.updateColor();
 		}
 		if (bottomContainer != null) {
-			bottomContainer.setStartColor(ClientColor.Color_PricePairs_Startbg);
-			bottomContainer.setMidColor(ClientColor.Color_PricePairs_Midbg);
-			bottomContainer.setEndColor(ClientColor.Color_PricePairs_Endbg);
+			applyBottomContainerColors();
 		}
 
 		container.setBorder(BorderFactory.createLineBorder(ClientColor.Color_PricePairsBorder_Inner));
@@ -427,18 +448,7 @@
 	 * After this, quoteRecVec is empty, so later quotes are no longer passed to the children.
 	 */
 	public void destory(){
-		if (header != null){
-			header.removeMouseListener(popupMenuListener);
-		}
-		if (buyButton != null){
-			buyButton.removeMouseListener(popupMenuListener);
-		}
-		if (sellButton != null){
-			sellButton.removeMouseListener(popupMenuListener);
-		}
-		if (midPanel != null){
-			midPanel.removeMouseListener(popupMenuListener);
-		}
+		detachPopupMenuListener();
 		
 		if(pairsBottomPanel!=null)
 		{
@@ -456,14 +466,7 @@
 	}
 	
 	public final void showErrorInDispatcherThread(String errorInfo){
-		try {
-			setEnableCommitComponents(false);
-			JOptionPane.showMessageDialog(this, errorInfo,
-					Lang.DialogTitle_ErrorInfo,
-					JOptionPane.ERROR_MESSAGE);
-			setEnableCommitComponents(true);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A null title never matches ERR_TradeDisabled, so the plain error icon is used.
+		showErrorInDispatcherThread(null, errorInfo);
 	}
 }
